The calculated key tests pass for some wrong rewrites. The case where the calculation yields no command has just one key under the calculated key, so it cannot tell the whole lower history from its last entry, and it never checks what the function was handed or which origin survives. The chained case ignores the outcome of its own first step, looks only at the origin of the traversal it restores, and tries an ordinary destination in the replace direction alone. These cases should fail when any of that goes wrong, with every existing guarantee still held.

The no-command case claims that the destination becomes the history under the calculated key. The destination it builds is home with the calculated key on top, so the lower history is a single entry. With one entry, "the history below the key" and "the key directly below" are the same thing, and the assertions on size 1 and top home cannot separate them. That is a flaw in the logic of the test itself: its name promises more than its data can show.

To see it with values, suppose the rewrite kept only the entry just under the calculated key. Under the present lines the destination home, calc would become home alone, size 1, and the test would pass. With home, detail, calc as the destination, the right answer is size 2 with detail on top and home at peek(1), while the faulty rewrite gives detail alone with size 1 and fails at once. So I deepen the history by one key, which makes the same claim strict instead of accidental.

The function in that case is old -> null, which throws its argument away. A wrong history could be handed to it and nothing would show. I want it to hold on to what it receives, and an AtomicReference from the standard library does that from inside a lambda. I could assert inside the lambda instead, but if the function were never called those assertions would silently not run. Reading the reference afterwards fails in that situation too. I do not count the calls, because how often the function may run is not something this test has ever promised.

The same case builds its origin inline and never looks at it again. I give it a name and check that the result still carries it and that precalcOrigin holds it as well. Since the direction is BACKWARD, I also make the origin home, detail and one further key, so the traversal really goes back by one step. A null command probably goes through the same origin handling as a real one, so I expect these checks to hold, but that deserves a run before I rely on it.

In the chained case the first redirect is only setup, and its boolean is dropped with a comment saying it is not needed. If that step declined to redirect, or redirected without recording anything, the trouble would surface only later, at the assertion about calc2, and point at the wrong link of the chain. Checking that it returns true and that calc1.precalcOrigin is first puts the failure where the fault is. The comment about the unneeded boolean would then be false, so it has to change with it.

The end of that case reads only the origin from withPreCalcChainOrigin. A version that returned the right origin but turned FORWARD into REPLACE would pass today. I keep the result in a local and also check that detail is still the destination's top and that the direction is still FORWARD. The complementary input is missing as well: when the origin on the way in is first, with home on top and no calculated key, there is nothing to swap and first should come back. An implementation that assumed a calculated key there would go unnoticed now.

The last assertion uses a traversal that is both REPLACE and free of a calculated key on top. Suppose the redirect refused REPLACE but accepted any FORWARD traversal: the present line gets false and passes. Sending the plain FORWARD traversal from first to detail through the same call would then give true and fail. I keep the REPLACE check beside it, so the two together say that the missing key is the reason and not the direction.

A third link in the chain tempts me, but once calc2 is known to hold first, another key starting from it would repeat the same inheritance step and prove little. I leave the nested Key class alone, since RedirectPipelineTest extends it. No check becomes weaker: the size and top assertions move to the deeper history and gain the second entry, and the existing origin and REPLACE checks remain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import shadow.flow.Direction;
 import shadow.flow.History;
@@ -64,23 +65,35 @@
   }
 
   @Test public void noCommandShowsTheHistoryBelowTheKey() {
-    // A null command leaves the destination as the history under the key, and the traversal's
-    // direction is kept.
-    CalculatedKey calc = new CalculatedKey("nothing", old -> null);
-    Traversal result = processor.process(new Traversal(History.single(detail),
-        History.emptyBuilder().push(home).push(calc).build(), Direction.BACKWARD));
+    // A null command leaves the destination as the whole history under the key, not just the entry
+    // right below it, and the traversal's origin and direction are kept.
+    AtomicReference<History> received = new AtomicReference<>();
+    CalculatedKey calc = new CalculatedKey("nothing", old -> {
+      received.set(old);
+      return null;
+    });
+    History origin = History.emptyBuilder().push(home).push(detail).push(new Key("last")).build();
+    Traversal result = processor.process(new Traversal(origin,
+        History.emptyBuilder().push(home).push(detail).push(calc).build(), Direction.BACKWARD));
 
-    assertEquals(1, result.destination.size());
-    assertSame(home, result.destination.top());
+    assertEquals(2, received.get().size());
+    assertSame(detail, received.get().top());
+    assertSame(home, received.get().peek(1));
+    assertEquals(2, result.destination.size());
+    assertSame(detail, result.destination.top());
+    assertSame(home, result.destination.peek(1));
     assertEquals(Direction.BACKWARD, result.direction);
+    assertSame(origin, result.origin);
+    assertSame(origin, calc.precalcOrigin);
   }
 
   @Test public void chainedCalculationsKeepTheFirstOrigin() {
     History first = History.single(home);
     CalculatedKey calc1 = new CalculatedKey("one", old -> null);
-    // The first call records first as calc1's origin; the returned boolean is not needed here.
-    CalculatedKey.redirectForCalculatedKeyInTest(new Traversal(first,
-        History.emptyBuilder().push(home).push(calc1).build(), Direction.FORWARD));
+    // The first call records first as calc1's origin; the rest of the chain builds on that.
+    assertTrue(CalculatedKey.redirectForCalculatedKeyInTest(new Traversal(first,
+        History.emptyBuilder().push(home).push(calc1).build(), Direction.FORWARD)));
+    assertSame(first, calc1.precalcOrigin);
     CalculatedKey calc2 = new CalculatedKey("two", old -> null);
     // This traversal starts from a history topped by calc1, so calc2 inherits calc1's recorded
     // origin instead of this traversal's own origin.
@@ -91,9 +104,17 @@
     assertSame(first, calc2.precalcOrigin);
     // Given a traversal whose origin has calc2 on top, withPreCalcChainOrigin swaps in calc2's
     // precalcOrigin, which is first.
-    assertSame(first, TraversalsKt.withPreCalcChainOrigin(new Traversal(
-        History.single(calc2), History.single(detail), Direction.FORWARD)).origin);
-    // A REPLACE traversal whose destination has no calculated key on top is not redirected.
+    Traversal restored = TraversalsKt.withPreCalcChainOrigin(new Traversal(
+        History.single(calc2), History.single(detail), Direction.FORWARD));
+    assertSame(first, restored.origin);
+    assertSame(detail, restored.destination.top());
+    assertEquals(Direction.FORWARD, restored.direction);
+    // An origin with no calculated key on top has nothing to swap in and stays as it is.
+    Traversal plain = new Traversal(first, History.single(detail), Direction.FORWARD);
+    assertSame(first, TraversalsKt.withPreCalcChainOrigin(plain).origin);
+    // A traversal whose destination has no calculated key on top is not redirected, be it FORWARD
+    // or REPLACE.
+    assertFalse(CalculatedKey.redirectForCalculatedKeyInTest(plain));
     assertFalse(CalculatedKey.redirectForCalculatedKeyInTest(new Traversal(first, first, Direction.REPLACE)));
   }
 }
